When the server is slow or silent, the shared polling helper in the user tests gives up after about 10 s without saying so. The next line then fails with an unrelated NullPointerException or IndexOutOfBoundsException. The SMS-code and LoginService helpers should instead fail with a clear timeout message.

waitFor polls a condition up to 100 times, 100 ms apart, idles the main looper once more and returns nothing. Whether the condition was ever met is lost. Two shared helpers rely on it and then go straight on as if it had succeeded. smsCode reads field(a, "verifyInfo") right after waiting and calls getValidatecode() on it. runLoginService takes the broadcast list and reads sent.get(0) and sent.get(1).

If the server never answers, the failures are misleading. smsCode dies with a NullPointerException when it calls getValidatecode() on the null field. runLoginService dies with an IndexOutOfBoundsException for index 0 on an empty list, or for index 1 if only the update broadcast arrived. Neither says that the wait timed out. The test methods already assert right after their own waits, so only these two helpers are exposed.

I want waitFor to report its outcome. The simplest way is to make it return the condition's value after the final idle. Changing void to boolean is compatible, because every existing call that ignores the result still compiles and behaves as before. Checking after the idle, rather than reusing the loop's last result, also counts a condition that the final idle itself completes.

I prefer this to null or size checks at each call site. A check at each site would repeat the condition, while the helper already knows the answer. The extra done.call() is harmless, because every condition passed in only reads state: dialog(), isFinishing, button text, a private field, the broadcast count. The lambdas return plain booleans, so unboxing cannot hit a null.

smsCode and runLoginService then wrap their waits in assertTrue with a message. The message for the SMS code is "no SMS code arrived within 10 s". The one for the service is "LoginService sent fewer than two broadcasts within 10 s". Take a run where LoginService sends only the update broadcast. Today it fails with an IndexOutOfBoundsException for index 1. With the change it fails with the broadcast message. When both broadcasts arrive, the assert passes and the action checks run exactly as they do now. The javadoc on waitFor also needs to describe the return value.

@@ -100,14 +100,17 @@
 	}
 
 	/**
-	 * Up to 100 checks 100 ms apart, about 10 s, with a final idle whatever the outcome.
+	 * Up to 100 checks 100 ms apart, about 10 s, with a final idle whatever the outcome. Returns
+	 * whether the condition holds after that idle, so a caller can fail with a clear timeout
+	 * message instead of tripping later over a missing result.
 	 */
-	static void waitFor(Callable<Boolean> done) throws Exception {
+	static boolean waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.call();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -139,7 +142,7 @@
 		click(a, btn_verify);
 		// Waits until the screen has stored the VerifyInfo returned by the server, then types its
 		// code, as a member would from the SMS.
-		waitFor(() -> field(a, "verifyInfo") != null);
+		assertTrue("no SMS code arrived within 10 s", waitFor(() -> field(a, "verifyInfo") != null));
 		type(a, edit_verify, ((VerifyInfo) field(a, "verifyInfo")).getValidatecode());
 	}
 
@@ -272,7 +275,8 @@
 		// flags 0 and startId 1.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		Robolectric.buildService(LoginService.class, new Intent()).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() >= 2);
+		assertTrue("LoginService sent fewer than two broadcasts within 10 s",
+				waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() >= 2));
 		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("com.galdefen.whgjj.update", sent.get(0).getAction());
 		assertEquals("com.galdefen.whgjj.login", sent.get(1).getAction());
